The name utility can tell whether a candidate name has valid syntax and whether it is already taken by a running service instance or a device. It cannot propose a name that is free. A caller that finds its preferred name taken has to invent variants and check each one, and every check asks the integrator for both lists again.

Add a way to get a free name from a base name. It should return the base name itself when that is free. Otherwise it should return the first numbered variant that no service or device uses, compared without regard to case. A base name with invalid syntax should yield no suggestion.

The class has two kinds of check today. hasValidSyntax looks only at characters: letters, digits, dash punctuation and connector punctuation are allowed. exists answers whether a name is taken, and it does so in two steps. existsInServices walks the list from getListOfServiceInstances and compares each entry as a String with equalsIgnoreCase. existsInDevice walks listDevices and compares getDeviceInformation().getDeviceId() the same way. The answer is yes or no, and nothing helps a caller who gets yes. One known caller checks a device id with exists before it uses it, and a caller like that has nowhere to go when the name is taken.

The natural next step for a name utility is to offer an alternative. I want a public static method, suggestFreeName, that takes the integrator and a base name. It returns the base name when that is free. Otherwise it tries baseName-2, baseName-3 and so on, and returns the first candidate that is free. The dash separator keeps every candidate inside the syntax hasValidSyntax accepts, because a dash is DASH_PUNCTUATION and the suffix is digits. A base name that already passes therefore yields suggestions that also pass. If the base name fails hasValidSyntax, numbering cannot fix it, so the method returns null. It would be wrong to hand back a name the rest of the program rejects.

The obvious way to build this from what exists is to call exists in a loop. That is the awkwardness I want to avoid. Every call to exists fetches the service instance list again, and when that gives no match it also fetches the device list. Those are requests through the integrator, and a base name with several numbered variants already taken would repeat them for every candidate. Instead I fetch each list once, then test every candidate against those lists in memory.

To make that possible without copying the comparison logic, I pull the two loops out into private helpers. serviceListContains takes a List and a name and compares entries as Strings, ignoring case. deviceListContains does the same for DeviceDirectoryInformation entries by device id. Both treat a null list as no match, exactly as the current null checks on dList and sList do. existsInServices and existsInDevice keep their null checks on the requester and then delegate to the helpers, so their results do not change. The comment about the device loop scanning every entry, with the flag only ever going from false to true, moves with the loop into deviceListContains, where it stays true.

exists itself is untouched, and so are its signature and its order of checks. The existing call that passes a device id to exists behaves exactly as before. No public name changes. The only new public member is suggestFreeName, and the header comment that summarises the class gains a sentence about it. Otherwise the claim that the methods are static and hold no state between calls would no longer describe the whole class. The new method also holds nothing between calls, because the lists live only in local variables.

One difference in lookups is intended. exists short-circuits and skips the device lookup when a service name matches. suggestFreeName always fetches both lists up front, because it may need both for later candidates. That costs at most one device lookup that was not strictly needed, in exchange for never repeating either lookup. If the service requester or the device requester is null, the corresponding list stays null and the helpers treat it as empty, which matches how existsInServices and existsInDevice handle a missing requester. CommonDomainException from either list call propagates just as it does from the existing methods.

The loop always ends. Both lists are finite, and each candidate is distinct from all earlier ones, so after at most one more try than there are entries, some candidate matches nothing. The suffix starts at 2 because the bare base name counts as the first. Matching ignores case, as it does everywhere in the class. A base of "Relay" when "relay" is taken therefore gives "Relay-2", and the base name's own case is kept in the suggestion.

A worked example: the service instances are "RELAY" and "relay-2", and the only device id is "dev1". Today exists(si, "relay") returns true, and so would exists(si, "relay-2"). A caller would have to guess until it reached a free name, paying one lookup for each guess that a service name matches and two for each other guess. With the new method, suggestFreeName(si, "relay") checks "relay" against both lists and finds it taken, checks "relay-2" and finds it taken, then checks "relay-3", finds it free and returns it. For a second input, "relay 1", hasValidSyntax fails at the space, so the method returns null without touching the integrator at all. For "dev1" it sees a device match and returns "dev1-2".

A test should pin down several things. A free base name comes back unchanged. Collisions are detected in both lists and regardless of case. Numbering skips already-taken variants. Invalid syntax yields null. Null requesters and null lists behave as empty. With a mocked integrator, the test should also assert that getListOfServiceInstances and listDevices are each called exactly once, however many candidates are tried.

A separate test should confirm that existsInServices, existsInDevice and exists still give their old answers for the same fixtures, because they now route through the helpers.

@@ -2,8 +2,9 @@
  * Checks candidate names in two ways: hasValidSyntax looks only at the characters of a name, while
  * exists asks the service integrator whether the name is already taken. A name counts as taken if
  * it matches a running service instance id or a device id, compared without regard to case. The
- * string constants below name service types as short codes. The methods are static and hold no
- * state between calls.
+ * string constants below name service types as short codes. suggestFreeName combines both checks
+ * to propose a free name from a base name, numbering it when the base name is taken. The methods
+ * are static and hold no state between calls.
  */
 package com.cymelia.eoms.utils;
 
@@ -72,6 +73,40 @@
 
 
     /**
+     * convenience method for proposing a name that is not yet taken as a service or device.
+     * Returns baseName itself when it is free; otherwise the first of baseName-2, baseName-3, ...
+     * that is free, compared without regard to case. Returns null when baseName does not have
+     * valid syntax.
+     */
+    public static String suggestFreeName(ServiceIntegrator serviceIntegrator, String baseName)
+        throws CommonDomainException
+    {
+        if (! hasValidSyntax(baseName)) {
+            return null;
+        }
+        // Each list is fetched once, so trying further candidates costs no further lookups.
+        // A missing requester leaves its list null, which matches nothing.
+        List sList = null;
+        List dList = null;
+        ServiceRequester sreq = serviceIntegrator.getServiceRequester();
+        if (sreq != null) {
+            sList = sreq.getListOfServiceInstances();
+        }
+        DeviceRequester dreq = serviceIntegrator.getDeviceRequester();
+        if (dreq != null) {
+            dList = dreq.listDevices();
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (serviceListContains(sList, candidate) || deviceListContains(dList, candidate)) {
+            candidate = baseName + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+
+    /**
      * convenience method for deciding if this device name already exists as a device.
      */
     public static boolean existsInDevice(ServiceIntegrator serviceIntegrator, String nameStr)
@@ -82,16 +117,7 @@
         dreq = serviceIntegrator.getDeviceRequester();
         // A null requester or a null device list is treated as no match, not as an error.
         if (dreq != null) {
-            List dList = dreq.listDevices();
-            if (dList != null) {
-                for (int i=0; i<dList.size(); i++) {
-                    // The loop does not stop at a match; it scans every device, and the flag can
-                    // only go from false to true.
-                    if (((DeviceDirectoryInformation)dList.get(i)).getDeviceInformation().getDeviceId().equalsIgnoreCase(nameStr)) {
-                        alreadyExists = true;
-                    }
-                }
-            }
+            alreadyExists = deviceListContains(dreq.listDevices(), nameStr);
         }
         return alreadyExists;
     }
@@ -106,14 +132,43 @@
         boolean alreadyExists = false;
         sreq = serviceIntegrator.getServiceRequester();
         if (sreq != null) {
-            List sList = sreq.getListOfServiceInstances();
-            if (sList != null) {
-                for (int i=0; i<sList.size(); i++) {
-                    // Unlike the device check, this compares the list entries directly as id
-                    // strings, ignoring case.
-                    if (((String)sList.get(i)).equalsIgnoreCase(nameStr)) {
-                        alreadyExists = true;
-                    }
+            alreadyExists = serviceListContains(sreq.getListOfServiceInstances(), nameStr);
+        }
+        return alreadyExists;
+    }
+
+    /**
+     * true if a device directory list holds a device id equal to nameStr, ignoring case.
+     * A null list matches nothing.
+     */
+    private static boolean deviceListContains(List dList, String nameStr)
+    {
+        boolean alreadyExists = false;
+        if (dList != null) {
+            for (int i=0; i<dList.size(); i++) {
+                // The loop does not stop at a match; it scans every device, and the flag can
+                // only go from false to true.
+                if (((DeviceDirectoryInformation)dList.get(i)).getDeviceInformation().getDeviceId().equalsIgnoreCase(nameStr)) {
+                    alreadyExists = true;
+                }
+            }
+        }
+        return alreadyExists;
+    }
+
+    /**
+     * true if a list of service instance ids holds one equal to nameStr, ignoring case.
+     * A null list matches nothing.
+     */
+    private static boolean serviceListContains(List sList, String nameStr)
+    {
+        boolean alreadyExists = false;
+        if (sList != null) {
+            for (int i=0; i<sList.size(); i++) {
+                // Unlike the device check, this compares the list entries directly as id
+                // strings, ignoring case.
+                if (((String)sList.get(i)).equalsIgnoreCase(nameStr)) {
+                    alreadyExists = true;
                 }
             }
         }
